The nearby-stations and station-lines tests only follow the happy path once. Nothing checks that the map finds stations again after an empty search. Nothing checks that the second marker's "lines" button opens that station rather than stop 5, or that markers are not duplicated. The picked-station case checks latitude only. On the lines screen, nothing checks that an unflipped row opens direction 101, that a second flip restores the first direction, or that favourites start empty. Please widen the coverage of these two screens so that regressions in these paths are caught.

The test class drives two screens. NearStationActivity is built with the user placed at 泰达中心, and its markers are clicked through the map's listener. StationLineActivity is opened with an Intent whose extras are id "5", name "泰达中心", the coordinates as strings and from "nearstation". Each of the three tests checks one straight path through its screen and then stops.

In nearStations, marker 0 is examined closely. Its pop-up shows 泰达中心, and layoutToLine opens StationLineActivity with id "5". Marker 1 is only used for layoutToHere. Its own layoutToLine is never pressed, so nothing pins down that the pop-up passes the clicked station's name and id. A screen that always passed stop 5, or always passed the first marker, would go unnoticed. I want to press layoutToLine on marker 1 as well. The started Intent should carry the name just read from tvStationName. Its id should not be "5", and from should still be "nearstation". That pop-up then goes on to layoutToHere as it does now. getNextStartedActivity takes the lines Intent off the queue first, so the later peekNextStartedActivity wait still sees only the transfer-list Intent.

The test ends right after a search a degree north, where the markers are empty and the toast reads "周边暂无站点信息". That shows the empty case but not what comes after it. A screen that stays empty for good would pass. So I move the map back with MapStatusUpdateFactory.newLatLng(TEDA), press btnCenter again, and wait for two or more markers. Among the stations the pop-ups show, 泰达中心 should be present again. As an example, today the final state is zero markers and the test stops there. After the change the same test continues from zero markers to at least two, and one of them is named 泰达中心. I do not check the toast again, because the latest toast would still be the old one and would prove nothing.

To collect the names, a helper clicks each marker in turn through the existing clickMarker and reads tvStationName. It returns the names in marker order. It calls the base class's text, so I keep it an instance method in case text is not static there.

That same helper supports a new test on a fresh nearby screen. No marker should be named twice, which means the list of names has the same size as a HashSet built from it. Marker 0 should still be 泰达中心, as nearStations already relies on. Clicking marker 0 again after all the others should bring its own pop-up back, not the last one opened. The test also covers the plain case that nearStationsShowsStationPickedInSearch covers for a picked station. With no pick, the map is centred on the user to within 1e-4°, RealTimeBusApplication.lattitude and longtitude hold TEDA, and checkStation stays null. The picked test only implies this case by contrast.

The picked-station test compares the map centre and the application's coordinates in latitude only. A mix-up between the string coordinates in checkStation would most likely show up in longitude as well, or only there. So I add the matching longitude checks next to the two latitude checks: p.longitude against the map target, and TEDA.longitude against RealTimeBusApplication.longtitude. The comment above them speaks of the centre in general, so it stays true.

On the lines screen, linesThroughStation flips row 0 once and checks that the detail opens direction 102 with OppseId 101. The unflipped direction is never opened, and flipping back is never tried. The new test opens the screen and first checks every visible row. Each lineName must be non-empty, and each terminal must start with "开往", the prefix both known terminals share. It then clicks row 0 without any flip and expects LineDetailForHListActivity with id "101", OppseId "102" and name "1路". Next it flips once, where the terminal reads "开往西区公交站方向", and flips a second time, where it reads "开往东海路方向" again. Clicking the row now should open id "101" with OppseId "102" once more. For this input, today's test only pins down "102"/"101" after one flip. The new one also pins down "101"/"102" both before any flip and after two.

The Intent for StationLineActivity would now be built in two tests, so I move its construction into a static helper and let linesThroughStation call it. The extras stay exactly as they are: id "5", name "泰达中心", lon and lat as TEDA's coordinates concatenated to strings, and from "nearstation". The comment about coordinates travelling as strings moves onto the helper, so it is not lost. I prefer a helper to a @Before field here because the nearby-stations tests do not want this activity built.

The favourites part now asserts one entry after a single press of ivFav. That only proves the list is empty beforehand if the environment starts clean. I add an explicit check that RealtimeManager.getCollectSationList() is empty before the press. If a favourite ever leaks in from somewhere else, the failure then points at the start state rather than at the save.

I considered pressing ivFav a second time to check un-favouriting. The code gives me no sign of what a second press should do, so I leave that out rather than guess.

Some things the new assertions must respect. In the lines test, the loop's row variable is scoped to the loop body, so declaring row again afterwards compiles. The marker-name helper leaves the last pop-up open, which is harmless. Each new check either depends on an idleUntil that waits for the asynchronous search, or sits after one.

The imports need ArrayList and HashSet from java.util, plus assertFalse. I stay on plain assertions and avoid assertNotEquals, to keep to the JUnit calls the file's style already suggests. The @After reset already clears checkStation and both static coordinates, so the new tests need no extra cleanup.

@@ -30,9 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,13 @@
 		pop = clickMarker(map, 1);
 		String other = text(pop, R.id.tvStationName);
 		assertTrue(!other.isEmpty() && !other.equals("泰达中心"));
+		// Its layoutToLine opens the lines of that station, not of stop 5.
+		pop.findViewById(R.id.layoutToLine).performClick();
+		Intent otherLines = shadowOf(activity).getNextStartedActivity();
+		assertEquals(StationLineActivity.class.getName(), otherLines.getComponent().getClassName());
+		assertEquals(other, otherLines.getStringExtra("name"));
+		assertFalse("5".equals(otherLines.getStringExtra("id")));
+		assertEquals("nearstation", otherLines.getStringExtra("from"));
 		// layoutToHere plans a trip to the clicked station asynchronously; peekNextStartedActivity
 		// waits without taking the Intent off the queue, so it can be read on the next line.
 		pop.findViewById(R.id.layoutToHere).performClick();
@@ -92,6 +102,33 @@
 		activity.findViewById(R.id.btnCenter).performClick();
 		idleUntil(() -> "周边暂无站点信息".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(map.getMarkers().isEmpty());
+
+		// Moving back to 泰达中心 and pressing btnCenter again brings the stations back.
+		map.setMapStatus(MapStatusUpdateFactory.newLatLng(TEDA));
+		activity.findViewById(R.id.btnCenter).performClick();
+		idleUntil(() -> map.getMarkers().size() >= 2);
+		assertTrue(markerNames(map).contains("泰达中心"));
+	}
+
+	@Test
+	public void nearStationsMarkersAreDistinct() throws Exception {
+		LocationClient.setLocation(TEDA.latitude, TEDA.longitude);
+		NearStationActivity activity = Robolectric.buildActivity(NearStationActivity.class).setup().get();
+		BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
+		idleUntil(() -> map.getMarkers().size() >= 2);
+
+		// Each marker opens its own station, and no station is marked twice.
+		List<String> names = markerNames(map);
+		assertEquals(names.size(), new HashSet<>(names).size());
+		assertEquals("泰达中心", names.get(0));
+		// Clicking marker 0 again after the others brings its own pop-up back.
+		assertEquals("泰达中心", text(clickMarker(map, 0), R.id.tvStationName));
+		// With no station picked in search, the map and the application both hold the user's
+		// position.
+		assertEquals(TEDA.latitude, map.getMapStatus().target.latitude, 1e-4);
+		assertEquals(TEDA.latitude, RealTimeBusApplication.lattitude, 1e-9);
+		assertEquals(TEDA.longitude, RealTimeBusApplication.longtitude, 1e-9);
+		assertNull(app.checkStation);
 	}
 
 	@Test
@@ -110,18 +147,16 @@
 		// The map stays centred on the picked station to within 1e-4°, while the application's own
 		// coordinates still hold the user's position.
 		assertEquals(p.latitude, map.getMapStatus().target.latitude, 1e-4);
+		assertEquals(p.longitude, map.getMapStatus().target.longitude, 1e-4);
 		assertEquals(TEDA.latitude, RealTimeBusApplication.lattitude, 1e-9);
+		assertEquals(TEDA.longitude, RealTimeBusApplication.longtitude, 1e-9);
 		// The pick is used once: checkStation is null after it has been shown.
 		assertNull(app.checkStation);
 	}
 
 	@Test
 	public void linesThroughStation() throws Exception {
-		// Coordinates travel as strings in the extras.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationLineActivity.class)
-				.putExtra("id", "5").putExtra("name", "泰达中心").putExtra("lon", TEDA.longitude + "")
-				.putExtra("lat", TEDA.latitude + "").putExtra("from", "nearstation");
-		StationLineActivity activity = Robolectric.buildActivity(StationLineActivity.class, intent).setup().get();
+		StationLineActivity activity = openLines();
 		ListView list = activity.findViewById(R.id.listView);
 		idleUntil(() -> list.getChildCount() >= 2);
 		assertEquals("经过该站点的线路列表:", text(activity.getWindow().getDecorView(), R.id.tvLineTip));
@@ -139,6 +174,8 @@
 		assertEquals("101", detail.getStringExtra("OppseId"));
 		assertEquals("1路", detail.getStringExtra("name"));
 
+		// No favourite exists before ivFav is pressed.
+		assertTrue(RealtimeManager.getCollectSationList().isEmpty());
 		// ivFav saves the station as one favourite whose name lists the lines through it, 2路 among
 		// them.
 		activity.findViewById(R.id.ivFav).performClick();
@@ -156,4 +193,53 @@
 		return map.infoWindow.getView();
 	}
 
+	@Test
+	public void lineDirectionFlipsBack() throws Exception {
+		StationLineActivity activity = openLines();
+		ListView list = activity.findViewById(R.id.listView);
+		idleUntil(() -> list.getChildCount() >= 2);
+		// Every row names a line and the direction it runs.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			assertFalse(text(row, R.id.lineName).isEmpty());
+			assertTrue(text(row, R.id.terminal).startsWith("开往"));
+		}
+
+		// Without a flip the detail opens direction 101 with 102 as its opposite.
+		View row = list.getChildAt(0);
+		list.performItemClick(row, 0, 0);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LineDetailForHListActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("101", detail.getStringExtra("id"));
+		assertEquals("102", detail.getStringExtra("OppseId"));
+		assertEquals("1路", detail.getStringExtra("name"));
+
+		// A second flip brings the row back to its first direction, and the detail follows it.
+		row.findViewById(R.id.imgChange).performClick();
+		assertEquals("开往西区公交站方向", text(row, R.id.terminal));
+		row.findViewById(R.id.imgChange).performClick();
+		assertEquals("开往东海路方向", text(row, R.id.terminal));
+		list.performItemClick(row, 0, 0);
+		detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals("101", detail.getStringExtra("id"));
+		assertEquals("102", detail.getStringExtra("OppseId"));
+	}
+
+	/** Clicks every marker in turn and returns the station names their pop-ups show, in marker order. */
+	private List<String> markerNames(BaiduMap map) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < map.getMarkers().size(); i++) {
+			names.add(text(clickMarker(map, i), R.id.tvStationName));
+		}
+		return names;
+	}
+
+	/** Opens the lines through 泰达中心 as the nearby map does; coordinates travel as strings in the extras. */
+	private static StationLineActivity openLines() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationLineActivity.class)
+				.putExtra("id", "5").putExtra("name", "泰达中心").putExtra("lon", TEDA.longitude + "")
+				.putExtra("lat", TEDA.latitude + "").putExtra("from", "nearstation");
+		return Robolectric.buildActivity(StationLineActivity.class, intent).setup().get();
+	}
+
 }
